The categories tab test only checks one tile: the third tile's name, the screen it opens, its shop-relative path and the last tracked action. Any other tile could open the wrong screen, pass a full URL instead of a shop path, fire a duplicate tracking hit, or start nothing at all, and no test would notice. Because only the last hit is read, an extra hit per tap also goes unseen. I want coverage that every laid-out category tile behaves like the one checked today. The tab-opening steps should also not be copied into each new case.

Today the first test starts home, waits until the TabLayout has tabs, and clicks the view of tab index 1. It then waits until the level-two RecyclerView has more than two children and works only with child 2. For that tile it checks that the name is "Dog food". It checks that the next started activity is the LevelThreeActivity class, that `category_path` is "/shop/dog_food", and that the last entry of `MobileCore.trackedActions()` is named "app.categories.click: category" with `app.tab` set to "categories".

That is a good test of one tile. It says nothing about the rest of the grid. Each tile is bound from its own category, so a binding slip for one position would pass unnoticed. Examples are a missing name, a path built with the base URL, or a click listener that is not set. The tracking check has a blind spot as well. It reads `actions.get(actions.size() - 1)`. If a tap tracked the click twice, the last hit would still look correct and the test would pass.

I want a second case that walks every laid-out child of the grid. For each child it checks four things. The name text is not empty. A click starts exactly the level-three activity. The path starts with "/shop/". The tracked actions grow by exactly one entry, and that entry has the expected name and tab. I compare against "/shop/" rather than exact paths. Only "Dog food" and its path are known from the existing test. I will not invent names or paths for the other categories. A prefix check is enough to catch the failure the existing comment warns about, a path that carries the base URL.

Both cases need the same steps to get to the grid. Copying those five statements would mean two places to fix when the tab order or the wait changes. I take them into a private helper that takes the home activity and a minimum tile count, and returns the grid. The helper takes `home` as a parameter instead of starting it itself. The tests need the activity for `shadowOf(home).getNextStartedActivity()`. A view's context may be a wrapper, so getting the activity back from the grid would be fragile. The first test passes 3, and the helper waits for `getChildCount() >= minTiles`. That is the same condition as the old `> 2`, so the first test keeps its behaviour and all its assertions. The long level-three class name now appears in both tests, so it becomes a constant. The first test's assertion compares against the same string as before.

I also considered looping inside the first test. That would mix the fixed-data check ("Dog food") with the structural checks, and one failure would hide the other. Keeping them as separate cases is clearer and loosens nothing.

There are edge cases in the loop. `getNextStartedActivity()` on the shadow consumes the queued intent. Each iteration therefore sees only the intent from its own click, and an earlier tile's intent cannot satisfy a later check. If a tile starts nothing, the call returns null. I assert it is not null, with the tile index in the message, so the failure is readable rather than a NullPointerException on `getComponent()`. I record the size of `trackedActions()` just before the click. That works whether the method returns a live list or a fresh copy, because I call it again after the click. The first test already relies on the click being tracked synchronously, so reading right after `performClick()` is consistent with that. Robolectric does not actually bring the next activity to the front, so home and its grid stay as they are while the loop runs.

Here is an example. With the present lines, suppose tile 0 tracked its click twice and passed "https://host/shop/x". The first test would still pass, because it never touches tile 0. With the new case, tile 0 fails one of two checks. The path check fails with a message naming tile 0 and the path. If the path were right, the size check would fail instead with expected size+1 and actual size+2. For tile 2 the new case sees "/shop/dog_food". That starts with "/shop/", and the one new hit is "app.categories.click: category" with tab "categories", so it passes.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. I extend the static imports to match. Nothing else in the file calls new API. The second test, with its server stop and restart in the finally block, stays as it is.

The new case should pin down that every laid-out tile has a name and opens LevelThreeActivity. It should also pin down that the path is shop-relative, that exactly one tracking hit comes per tap, and that each hit names the categories tab. At least three tiles must be laid out, so the loop always covers the tile the first test relies on.

@@ -7,6 +7,9 @@
 package dalsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,23 +28,18 @@
 
 public class CategoriesFragmentTest extends ShopAppTest {
 
+    private static final String LEVEL_THREE = "de.belvevel.lib.presentation.dalsarex.levelthree.LevelThreeActivity";
+
     @Test
     public void categoriesTabShowsTheShopCategoriesAndATileOpensItsLevelThree() {
         HomeActivity home = startAtHome();
-        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        // Tabs are added once home has loaded its content.
-        waitFor(() -> tabs.getTabCount() > 0);
-        // Index 1 is the categories tab; clicking the tab's view goes through its normal selection
-        // path.
-        tabs.getTabAt(1).view.performClick();
-        RecyclerView grid = home.findViewById(R.id.rv_level_two);
         // The third child is used, so at least three must be laid out.
-        waitFor(() -> grid.getChildCount() > 2);
+        RecyclerView grid = openCategoriesTab(home, 3);
         assertEquals("Dog food", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_category_name)).getText().toString());
 
         grid.getChildAt(2).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("de.belvevel.lib.presentation.dalsarex.levelthree.LevelThreeActivity", next.getComponent().getClassName());
+        assertEquals(LEVEL_THREE, next.getComponent().getClassName());
         // The category path is passed relative to the shop, without the base URL.
         assertEquals("/shop/dog_food", next.getStringExtra("category_path"));
         List<MobileCore.Hit> actions = MobileCore.trackedActions();
@@ -49,6 +47,31 @@
         assertEquals("app.categories.click: category", click.name);
         // The click's tracking data names the tab it came from.
         assertEquals("categories", click.data.get("app.tab"));
+    }
+
+    @Test
+    public void everyCategoryTileOpensAShopRelativeLevelThreeAndTracksOneClick() {
+        HomeActivity home = startAtHome();
+        RecyclerView grid = openCategoriesTab(home, 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString();
+            assertFalse("tile " + i + " has no name", name.isEmpty());
+            int trackedBefore = MobileCore.trackedActions().size();
+
+            grid.getChildAt(i).performClick();
+            // The shadow hands out each started intent once, so this is the intent of this tile.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
+            assertEquals(LEVEL_THREE, next.getComponent().getClassName());
+            String path = next.getStringExtra("category_path");
+            assertTrue("tile " + i + " path " + path, path.startsWith("/shop/"));
+            // Exactly one hit per tap, so a duplicate cannot hide behind a correct last entry.
+            List<MobileCore.Hit> actions = MobileCore.trackedActions();
+            assertEquals(trackedBefore + 1, actions.size());
+            MobileCore.Hit click = actions.get(actions.size() - 1);
+            assertEquals("app.categories.click: category", click.name);
+            assertEquals("categories", click.data.get("app.tab"));
+        }
     }
 
     @Test
@@ -71,4 +94,18 @@
             server = ShopServer.start();
         }
     }
+
+    // Selects the categories tab of the given home and waits until at least minTiles tiles of its
+    // grid are laid out.
+    private RecyclerView openCategoriesTab(HomeActivity home, int minTiles) {
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        // Tabs are added once home has loaded its content.
+        waitFor(() -> tabs.getTabCount() > 0);
+        // Index 1 is the categories tab; clicking the tab's view goes through its normal selection
+        // path.
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView grid = home.findViewById(R.id.rv_level_two);
+        waitFor(() -> grid.getChildCount() >= minTiles);
+        return grid;
+    }
 }
